When a card is read for signing or decryption, the wait window stays open while the error messages appear. This happens for a card without keys, a wrong PIN, a used-up retry counter, an uninitialised card and any other read failure. The user gets an error on top of, or hidden behind, a window that still says the card is being read. Only the key choice dialog is shown after the wait window closes. Every message after reading should appear only once the wait window is gone. Results, messages and the silent handling of a cancelled PIN stay as they are.

The static `connect` method looks up the named reader and checks that a card is in it. It then opens a `CardConnectWaitWindow` and builds a `CardKey` inside a try block. All follow-up handling of the outcome happens inside that same try block and its catch clause. The wait window is closed in the finally clause, so it closes only after everything in the try and catch bodies has run. The one exception is the key choice. Just before `JOptionPane.showInputDialog`, the code calls `waitWindow.closeWindow()` by hand, and the finally clause then closes the window a second time.

That early close tells me the author already knew a dialog should not open while the wait window is up. The rule is not applied to the other dialogs. If the card has no usable keys, `showError(parent, ErrorCode.CARD_NOT_YET_INITIALIZED)` runs inside the try block with the wait window still visible. If reading fails, the catch clause logs the failure. It then calls either `ErrorDialog.showDialog(parent, "card.failure", e.getMessage())` or `showError(parent, errorCode)`, and both run before the finally clause. So the wait window is still visible in every error case.

`showError` shows a modal `JOptionPane` and blocks until the user confirms it. It waits either directly on the event dispatch thread or through `invokeAndWait`. The wait window therefore stays on screen for as long as the user leaves the error open. Depending on how the wait window is built, the error may open behind it, or the user sees two windows that contradict each other. The wait window is probably a small always-in-front window, which would make this worse. Either way the user is told the card is still being read at the moment the program has given up on it.

Take a card that has keys but none with an X509 certificate. Today `getAliases()` is empty, the "not yet initialised" message appears, and the wait window stays until the message is confirmed. Take a wrong PIN next. `keyStore.load` fails with an IOException whose cause chain holds a `SignatureWrongPINException`, so `getPinErrorCode` returns `ErrorCode.INVALID_PIN`. The message for it appears while the wait window is still shown. After the change, both cases close the wait window first and then show exactly the same message. In both, `connect` still returns null.

I do not want a scattered fix that calls `closeWindow()` before each dialog, as the key choice path already does. That would add two more hand-placed calls, and each path would still close the window twice because of the finally clause. A dialog added to this method later could easily miss its early close. I want one structure where the window cannot outlive the card read at all.

So I narrow the try block to the only operation that needs the wait window, which is `new CardKey(cardReader)`. The finally clause closes the window directly after that call, whether it succeeds, fails with a checked exception or fails with something unexpected. The catch clause only keeps the exception in a local variable. Everything that may open a dialog moves below the try statement. That covers the failure handling, the check for an empty key list and the key choice. When that code runs, the window is already closed. The manual close before the key choice becomes unnecessary and goes away, so the window is closed exactly once on every path.

The failure handling keeps its exact content. The log line still reads "card in {} not read: {}" with the terminal name and the exception's `toString()`. The PIN error code is still worked out with `getPinErrorCode` on the whole cause chain. A null code still leads to the "card.failure" dialog with the exception message. Any code other than `PIN_INPUT_CANCEL` still goes through `showError`. A cancelled PIN entry still shows nothing and returns null. The local variable holding the failure can be typed as `Exception`, because `getPinErrorCode` takes a `Throwable` and the dialog needs only `getMessage()`.

The success path is unchanged apart from timing. With an empty key list, the "not yet initialised" error appears and null is returned. With several keys and no preselection, the user picks from `getAliases()` with `getDefaultAlias()` as the default. A cancelled choice returns null, and a chosen alias is passed to `setSelectedAlias`. With exactly one key, the constructor has already selected it, so the key is returned at once. After a successful read the local `cardKey` is always set. After a failed read the method returns before `cardKey` is used, so no null check is needed there.

One behaviour needs care: a runtime exception thrown from inside the constructor. Today the finally clause closes the window and the exception propagates to the caller. In the new shape the catch clause still lists only `IOException` and `GeneralSecurityException`. A runtime exception is therefore not caught and not shown, but the finally clause still closes the wait window. The caller sees the same exception as before.

A runtime exception from one of the dialogs also behaves well. Today it would leave the try block and the finally clause would close the window. Now the window is already closed, and the exception passes out of `connect` the same way. No caller-visible result changes. The sign view and the decrypt view still get a `CardKey` or null for the same inputs, and `addKeyProvider` and the sign view's handling of the result are unaffected.

The "no card" check at the top of the method runs before the wait window exists, so it needs no change. The lookup loop over `getCardReaders()` also stays as it is. The method's Javadoc says errors are shown to the user. I extend that sentence to say they are shown once the wait window is closed, so the comment documents the ordering that now holds. I also keep the note that a cancelled PIN entry is not shown.

None of this touches the card-facing parts of the class. `getPinErrorCode` stays public, with the same order of checks, because the decryption step relies on it. `showError` keeps its threading logic. The `sign` override in `getPrivateKeyResourceImpl` shows PIN errors during a running process and has no wait window involved, so it stays as it is. `getCardReaders` and `getCardReaderText` are likewise untouched.

A test should pin down the ordering. With a stubbed wait window and a card whose key store fails with a wrong-PIN cause, `closeWindow` must have been called before the error dialog opens. The same must hold for a card with no keys and for a card with several keys, before the choice dialog. A cancelled PIN should close the window once and show no dialog, and `connect` should return null in all three failure cases. The existing test that builds a `CardKey` from the first reader directly is unaffected, because the constructor does not change.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Reads the card in the named reader while a wait window is shown; with several keys on the
-	 * card the user picks one. Errors are shown to the user; a cancelled PIN entry is not.
+	 * card the user picks one. Errors are shown to the user once the wait window is closed; a
+	 * cancelled PIN entry is not.
 	 *
 	 * @return the keys of the card, or null
 	 */
@@ -133,37 +134,42 @@
 					MessageFormat.format(Messages.getString("dialog.card.nocard.message"), terminalName), null);
 			return null;
 		}
+		CardKey cardKey = null;
+		Exception failure = null;
 		CardConnectWaitWindow waitWindow = new CardConnectWaitWindow(parent);
 		waitWindow.showWindow();
 		try {
-			CardKey cardKey = new CardKey(cardReader);
-			if (cardKey.getAliases().isEmpty()) {
-				showError(parent, ErrorCode.CARD_NOT_YET_INITIALIZED);
-				return null;
-			}
-			if (cardKey.getSelectedAlias() == null) {
-				waitWindow.closeWindow();
-				Object alias = JOptionPane.showInputDialog(parent, Messages.getString("dialog.card.alias.message"),
-						Messages.getString("dialog.card.alias.title"), JOptionPane.QUESTION_MESSAGE, null,
-						cardKey.getAliases().toArray(), cardKey.getDefaultAlias());
-				if (alias == null) {
-					return null;
-				}
-				cardKey.setSelectedAlias(alias.toString());
-			}
-			return cardKey;
+			cardKey = new CardKey(cardReader);
 		} catch (IOException | GeneralSecurityException e) {
-			LOG.warn("card in {} not read: {}", terminalName, e.toString());
-			ErrorCode errorCode = getPinErrorCode(e);
+			failure = e;
+		} finally {
+			// Closed before any dialog below, so that no dialog opens behind the wait window.
+			waitWindow.closeWindow();
+		}
+		if (failure != null) {
+			LOG.warn("card in {} not read: {}", terminalName, failure.toString());
+			ErrorCode errorCode = getPinErrorCode(failure);
 			if (errorCode == null) {
-				ErrorDialog.showDialog(parent, "card.failure", e.getMessage());
+				ErrorDialog.showDialog(parent, "card.failure", failure.getMessage());
 			} else if (errorCode != ErrorCode.PIN_INPUT_CANCEL) {
 				showError(parent, errorCode);
 			}
 			return null;
-		} finally {
-			waitWindow.closeWindow();
-		}
+		}
+		if (cardKey.getAliases().isEmpty()) {
+			showError(parent, ErrorCode.CARD_NOT_YET_INITIALIZED);
+			return null;
+		}
+		if (cardKey.getSelectedAlias() == null) {
+			Object alias = JOptionPane.showInputDialog(parent, Messages.getString("dialog.card.alias.message"),
+					Messages.getString("dialog.card.alias.title"), JOptionPane.QUESTION_MESSAGE, null,
+					cardKey.getAliases().toArray(), cardKey.getDefaultAlias());
+			if (alias == null) {
+				return null;
+			}
+			cardKey.setSelectedAlias(alias.toString());
+		}
+		return cardKey;
 	}
 
 	/**
